When a preferences screen or the enabled system-settings list recomposes through this lambda, it drops the change flags its caller captured. The constructors accept those flags, but the screen call always gets flags built from 1 alone. On recomposition the screen cannot tell which arguments were stable or static. Both kinds should pass on the captured flags, with the recompose bit still forced on.

Each constructor takes a trailing int, and the caller passes its own changedFlags there. Neither constructor stores it. When invoke runs, both branches compute their flags as ComposerKt.updateChangedFlags(1) and pass that to appPreferencesScreen or EnabledSystemSettingsItems. The comment above the first call even says so: both branches pass updateChangedFlags(1) rather than the incoming value. So whatever stability and static information the enclosing call held about its arguments is lost each time this lambda restarts the screen. At best the screen does more work than it needs to. At worst its skipping logic and default handling see different flags than on the first composition.

The cause is simple. The value is received and then thrown away. The fix is to keep it in a field and OR the recompose bit into it at call time, so the argument becomes this.changed | 1. I set the field in both constructors, because both kinds have the same flaw. I considered reading the flags from changedObject, which invoke already casts to Integer. But that value is the invoking composer's own change mask for this lambda, not the flags the enclosing screen captured for its arguments. It is the captured value that belongs to the screen's parameters. So changedObject keeps only its current role of being cast and checked.

The new field is public final like its neighbours and is named changed. No existing field takes that name, and nothing outside appears to read the fields by kind. The trailing 0 passed to EnabledSystemSettingsItems is a default mask, not change flags. The constructor supplies no such mask, so it stays 0. The comment in invoke about updateChangedFlags(1) becomes false and has to be rewritten to say that the captured flags are forwarded with bit 0 set. The doc comment on the second constructor only speaks of payload and callback, so it stays accurate.

Take a caller that passes 0 as its flags. Today the argument to updateChangedFlags is 1, and afterwards it is 0 | 1, which is still 1. That case behaves the same. Now take a caller whose flags are 6. Today the argument is still 1 and the 6 vanishes. Afterwards it is 6 | 1, which is 7, so the bits the caller set reach the screen. If a caller already has bit 0 set, the OR leaves the value unchanged and does no harm.

A test should build each kind with a known nonzero int and a fake composer, then invoke the lambda. It should check that the flags given to the screen equal updateChangedFlags applied to that int OR 1, not to 1 alone. It should also check that kind 1 still passes 0 as the last argument.

@@ -33,6 +33,7 @@
     public final Object payload;
     public final kotlin.Function callback;
     public final Modifier modifier;
+    public final int changed;
 
     public ContentLambda(AppPreferencesState appPreferencesState, Function1 function1, ReloadAction reloadAction, Function0 function0, Modifier modifier, int i) {
         this.kind = 0;
@@ -41,6 +42,7 @@
         this.payload = reloadAction;
         this.callback = function0;
         this.modifier = modifier;
+        this.changed = i;
     }
 
     /**
@@ -54,6 +56,7 @@
         this.onAction = function1;
         this.callback = function12;
         this.modifier = modifier;
+        this.changed = i;
     }
 
     @Override
@@ -62,14 +65,15 @@
             case 0:
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
-                // Both branches pass updateChangedFlags(1) rather than the incoming changed value.
-                int flags = ComposerKt.updateChangedFlags(1);
+                // Both branches forward the flags captured at construction with the recompose bit
+                // forced on, rather than the incoming changed value.
+                int flags = ComposerKt.updateChangedFlags(this.changed | 1);
                 AppPreferencesKt.appPreferencesScreen((AppPreferencesState) this.content, this.onAction, (ReloadAction) this.payload, (Function0) this.callback, this.modifier, composer, flags);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
-                int flags2 = ComposerKt.updateChangedFlags(1);
+                int flags2 = ComposerKt.updateChangedFlags(this.changed | 1);
                 // The trailing 0 is an extra default-mask argument that this screen takes and
                 // appPreferencesScreen does not.
                 SystemSettingsScreenKt.EnabledSystemSettingsItems((SettingsItem) this.content, (List) this.payload, this.onAction, (Function1) this.callback, this.modifier, composer2, flags2, 0);
